The anniversary screen lists its four types (付き合った日, 結婚記念日, 初デート日, その他) in three separate places: the adapter list, the context menu, and the menu-selection switch. The switch also repeats the same five lines for each of the first three types. The code that shows the free-word input and its layout is written out again in the edit-mode branch. Adding or renaming a type today means editing several places that must stay in step. The screen should keep behaving exactly as it does now, with each type label and the free-word toggling defined once.

Today onContextItemSelected switches on item ids 1 to 4. Each of the first three cases sets typeLabel to a literal, hides freeWordEdit and the other_layout LinearLayout, clears isOtherType and copies the label into typeView. Case 4 does the same with その他, except that it makes both views visible and sets isOtherType. The only real differences between the cases are the label text and whether the free-word input is shown. The default case puts EMPTY_LABEL into typeView and returns false.

onCreateContextMenu adds the same four labels with ids 1 to 4, and a comment warns that the two sides have to be changed together. onCreate adds the same four literals again to typeItems after EMPTY_LABEL. So each label is spelled out at least three times. The id-to-label mapping is kept in step only by that comment.

The edit-mode branch in onCreate repeats the same toggling for a title that the adapter does not know. It looks up other_layout, makes it and freeWordEdit visible and sets isOtherType to true, which is the case-4 logic written out a second time.

I plan to keep the labels in one private static array in menu order, with an OTHER_LABEL constant taken from its last element. Item ids become the array index plus one, which are the same ids 1 to 4 as today. The context menu is built by looping over the array. typeItems gets EMPTY_LABEL and then the array in order, so the adapter positions stay 0 to 4 exactly as before and getPosition(title) gives the same results. onContextItemSelected checks that the id lies between 1 and the array length. If it does, it takes the label from the array, toggles the free-word input depending on whether that label is OTHER_LABEL, and sets typeView. Any other id goes to the same placeholder branch and returns false, as the default case does now.

The visibility handling moves into one private helper. It takes a boolean, applies View.VISIBLE or View.GONE to both freeWordEdit and other_layout, and stores the boolean in isOtherType. That keeps the rule stated in the isOtherType field comment in one place: the flag is true exactly while the その他 input is shown. Both onContextItemSelected and the unknown-title branch of onCreate call it. I keep the LinearLayout cast on the findViewById result so the helper looks up the view the same way the existing code does.

I also considered a map from id to label, or a small enum of types. Both seem heavier than this screen needs. The ids are dense and start at 1, and the adapter needs an ordered list anyway, so a plain array matches all three uses directly. An enum would also need its own display text and would change nothing for callers. A switch that only picks the label and then falls into shared code would still leave the labels duplicated in the menu and in the adapter.

The else branch of onCreate, where the title is a known type, only sets typeView, typeLabel and isOtherType to false, and it does not touch visibility. I leave it as it is rather than routing it through the helper. The helper would explicitly set the views to GONE, which differs from the current code if the layout ever starts with them visible. The getPosition call for その他 in the unknown-title branch stays, with the constant in place of the literal.

Two examples. Choosing the second menu item gives id 2. Today case 2 sets typeLabel to 結婚記念日, hides both views and clears isOtherType. Under the new code the id passes the range check, TYPE_LABELS[1] is 結婚記念日, that is not OTHER_LABEL, so the helper hides both views and clears the flag, and typeView shows 結婚記念日. Opening the edit screen with a title of "Birthday" gives position -1 in both versions. The helper is called with true, so both views become visible and isOtherType is set. freeWordEdit and typeLabel get "Birthday" and typeView shows その他, which is what the current branch produces. An id of 5 or 0 falls outside 1 to 4, so typeView shows --- and the method returns false while typeLabel and isOtherType keep their values, as with the present default case.

Nothing visible from outside changes. AnniversaryClickListener and SaveAnniversaryListener call isInputValid, which I do not touch. The package fields typeLabel, isOtherType, freeWordEdit and dateView keep their names and meaning for the listeners. The comment in onContextItemSelected about ids 1 to 4 is rewritten to describe the array mapping, and so is the context menu comment about changing both sides together, since that coupling no longer has to be kept by hand. The comment on the default path moves with it, unchanged in substance.

A test should select each of the four menu ids and check typeLabel, typeView text, isOtherType and both visibilities. Only id 4 should show the input. It should also check that an id outside the range returns false and leaves typeLabel alone. Edit mode should be covered with a known title and with an unknown one, and the adapter should still report その他 at position 4.

@@ -52,6 +52,12 @@
      * as unset.
      */
     private static final String EMPTY_LABEL = "---";
+    /**
+     * Type labels offered in the context menu, in menu order; each item's id is its index plus
+     * one. The last label is the その他 type that uses the free-word input.
+     */
+    private static final String[] TYPE_LABELS = {"付き合った日", "結婚記念日", "初デート日", "その他"};
+    private static final String OTHER_LABEL = TYPE_LABELS[TYPE_LABELS.length - 1];
     private Button registButton;
     private ImageButton editButton;
     private ImageButton deleteButton;
@@ -110,46 +116,34 @@
     public boolean onContextItemSelected(MenuItem item) {
 
         boolean retval = true;
-        // Item ids 1 to 4 match those added in onCreateContextMenu. Ids 1 to 3 hide the free-word
-        // input and its layout, and id 4 shows them.
+        // Item ids 1 to TYPE_LABELS.length match those added in onCreateContextMenu. Only the
+        // その他 type shows the free-word input and its layout; the others hide them.
+        int itemId = item.getItemId();
+        if (itemId >= 1 && itemId <= TYPE_LABELS.length) {
+            typeLabel = TYPE_LABELS[itemId - 1];
+            setFreeWordShown(typeLabel.equals(OTHER_LABEL));
+            typeView.setText(typeLabel);
+        }
+        else {
+            // An unknown id only resets the displayed type to the placeholder, leaving
+            // typeLabel and isOtherType as they were. It returns false so normal menu handling
+            // continues.
+            typeView.setText(EMPTY_LABEL);
+            retval = false;
+        }
+        return retval;
+    }
+
+    /**
+     * Shows or hides the free-word input together with its layout, and keeps isOtherType equal
+     * to whether they are shown.
+     */
+    private void setFreeWordShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
         LinearLayout otherLayout = (LinearLayout) findViewById(R.id.other_layout);
-        switch (item.getItemId()) {
-            case 1:
-                typeLabel = "付き合った日";
-                freeWordEdit.setVisibility(View.GONE);
-                otherLayout.setVisibility(View.GONE);
-                isOtherType = false;
-                typeView.setText(typeLabel);
-                break;
-            case 2:
-                typeLabel = "結婚記念日";
-                freeWordEdit.setVisibility(View.GONE);
-                otherLayout.setVisibility(View.GONE);
-                isOtherType = false;
-                typeView.setText(typeLabel);
-                break;
-            case 3:
-                typeLabel = "初デート日";
-                freeWordEdit.setVisibility(View.GONE);
-                otherLayout.setVisibility(View.GONE);
-                isOtherType = false;
-                typeView.setText(typeLabel);
-                break;
-            case 4:
-                typeLabel = "その他";
-                freeWordEdit.setVisibility(View.VISIBLE);
-                otherLayout.setVisibility(View.VISIBLE);
-                isOtherType = true;
-                typeView.setText(typeLabel);//その他
-                break;
-            default:
-                // An unknown id only resets the displayed type to the placeholder, leaving
-                // typeLabel and isOtherType as they were. It returns false so normal menu handling
-                // continues.
-                typeView.setText(EMPTY_LABEL);
-                retval = false;
-        }
-        return retval;
+        freeWordEdit.setVisibility(visibility);
+        otherLayout.setVisibility(visibility);
+        isOtherType = shown;
     }
 
     @Override
@@ -182,10 +176,9 @@
         // below to look up a title's position.
         typeItems = new ArrayList();
         typeItems.add(EMPTY_LABEL);
-        typeItems.add("付き合った日");
-        typeItems.add("結婚記念日");
-        typeItems.add("初デート日");
-        typeItems.add("その他");//その他
+        for (String label : TYPE_LABELS) {
+            typeItems.add(label);
+        }
 
         typeAdapter = new ArrayAdapter(getApplicationContext(), android.R.layout.simple_spinner_dropdown_item, typeItems);
 
@@ -208,16 +201,13 @@
             // title of "Birthday" shows その他 in typeView and "Birthday" in the free-word field, and
             // it sets isOtherType.
             if (position < 0) {
-                position = typeAdapter.getPosition("その他");
-
-                LinearLayout otherLayout = (LinearLayout) findViewById(R.id.other_layout);
-                freeWordEdit.setVisibility(View.VISIBLE);
-                otherLayout.setVisibility(View.VISIBLE);
+                position = typeAdapter.getPosition(OTHER_LABEL);
+
+                setFreeWordShown(true);
 
                 freeWordEdit.setText(title);
                 typeLabel = title;
-                typeView.setText("その他");
-                isOtherType = true;
+                typeView.setText(OTHER_LABEL);
             }
             else {
                 typeView.setText(title);
@@ -253,12 +243,11 @@
     public void onCreateContextMenu(ContextMenu menu, View v,
                                     ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        // These ids are the ones onContextItemSelected switches on, so changing one side needs the
-        // same change on the other.
-        menu.add(Menu.NONE, 1, Menu.NONE, "付き合った日");
-        menu.add(Menu.NONE, 2, Menu.NONE, "結婚記念日");
-        menu.add(Menu.NONE, 3, Menu.NONE, "初デート日");
-        menu.add(Menu.NONE, 4, Menu.NONE, "その他");//その他
+        // Each item's id is its index in TYPE_LABELS plus one, which is how onContextItemSelected
+        // maps it back to a label.
+        for (int i = 0; i < TYPE_LABELS.length; i++) {
+            menu.add(Menu.NONE, i + 1, Menu.NONE, TYPE_LABELS[i]);
+        }
         return;
     }
 
